On the bookmark edit screen, a chosen folder is treated as less than part of the form. Picking another folder and then leaving closes the screen without the unsaved-changes question, so the choice is silently lost. Opening the folder picker again and backing out also drops the earlier choice, although the button still shows its name, and so does the system recreating the screen. A picked folder should count as an unsaved change when it differs from the bookmark's current folder, and should stay in force, label included, until another is picked or the screen closes.

The screen decides whether to ask about unsaved changes by comparing initialSerialize with serialize(), both in hasValidDataItemForSave and in checkForUnSavedItem. That text covers website, notes and description, and nothing about the folder. The folder choice sits in the static state of MoveToFolderDialog, and only save looks at it. So a user whose only action is to pick a new folder has, as far as the two checks can tell, done nothing.

The second weakness is in how the picker is opened. Both click handlers and the RESULT_OK branch of onActivityResult begin with MoveToFolderDialog.reset(), then fetch the item and show the dialog. The reset is sensible for the dialog, which should start clean, but it also wipes the only record of what was picked a moment ago. Nothing in those handlers touches the button label, so the screen can go on showing one folder while save falls into its else branch and writes another.

The third gap has the same root. onCreate resets the static state just before it takes the snapshot, and nothing puts the choice into the saved instance state. If the system recreates the screen, the text fields probably come back through the platform's own view state, but the folder does not. The user sees most of the form intact and may not notice that the folder is gone.

All three come from the screen not owning the choice. I therefore give the activity its own field, chosenFolderId, which starts as MoveToFolderDialog.CANCEL_RESULT, the value the present code already treats as meaning that nothing was picked. Reusing that marker avoids a second flag that could fall out of step with it, and it keeps the test in save the same shape as now.

The field has to be filled from the dialog at the right moment. Copying inside onResult looks natural, but that depends on the dialog setting its result before it reports the name, and that ordering would still have to be checked. Instead I read getResult() whenever the screen needs the answer: before the dialog is reset for reopening, before the unsaved check, before the state is saved, and in save. The copy happens only when the result is not CANCEL_RESULT, so it can be repeated freely and a dismissed dialog never overwrites an earlier pick.

I consider adding the folder to the string that serialize() builds, since that would leave both comparisons alone. I prefer not to. The joining is done by a StaticUtils helper whose accepted arguments I would have to check, and a string comparison would also flag a user who picks the folder the bookmark is already in. A separate hasUnsavedChanges() keeps the text comparison as it is and adds a numeric one next to it. The text is tested first, so the stored item is fetched only when the text is unchanged and a folder has been picked.

For the comparison, the reference is the stored folder_id when a bookmark is being edited and -1 when a new one is being created. The -1 must agree with the default that save falls back on for a new bookmark, so the comment says so. Choosing the current folder again then gives equal numbers and no question, which is what a user would expect.

Take a bookmark with folder_id 4. The user picks folder 7 and presses back. Under the present lines the three texts match the snapshot, the equality holds, and checkForUnSavedItem calls finish() at once; the 7 is lost. Under the new lines chosenFolderId becomes 7, 7 differs from 4, hasUnsavedChanges() is true, and the existing dialog appears. If the user picks folder 4 instead, 4 equals 4 and the screen closes directly, as it does today.

Now take the same bookmark where the user picks 7, opens the picker again, backs out and saves. At present the second opening resets the static result, getResult() is presumably CANCEL_RESULT afterwards, and save writes folderId, the stored 4. With the change, openFolderDialog() copies 7 into the field before the reset, the dismissed dialog leaves the field alone, and save writes 7, in agreement with the label. Picking 9 on the second visit replaces 7 in the usual way.

Because the copy must come before every reset that leads to the picker, having that sequence written out three times is a liability: one missed place would bring the loss back. I put it in a single openFolderDialog() and let the text button, the folder image and onActivityResult call it. It fetches the item through a small getEditedItem(), which the folder comparison needs as well. The reset in onCreate stays without a copy on purpose, since whatever the static state holds at that point belongs to an earlier screen.

For recreation, onSaveInstanceState stores the id, plus the button's current text when something has been picked. onCreate reads them back after the snapshot, which keeps the snapshot describing the stored bookmark, so a restored pick still counts as a change. The label goes back through onResult, the route the dialog itself uses, with its null check on the button. I declare onSaveInstanceState public so that it compiles whichever visibility the base class gives it.

Callers are not affected in how they use the screen. BookmarksActivity starts it with a plain intent and passes nothing about folders that I would need to interpret. What they can notice is the behaviour asked for: the question now also appears after a folder-only change, and footer navigation through hasValidDataItemForSave now returns true in that case and waits for the user's answer.

One point remains to be checked in the dialog: whether dismissing it reports anything through onResult. If it does, the label could change while the earlier pick stays in force, and the two would disagree again. The present handlers would show that label as well, so I do not guess at it here, but it deserves a look when the change is tried by hand.

Tests should pin a folder-only change raising the question on back and on footer navigation, re-picking the stored folder raising none, and an untouched form still closing quietly. They should also cover pick, reopen, dismiss and save writing the first pick, a second pick winning over the first, and a recreated screen keeping both id and label. For a new bookmark, a pick of any folder other than -1 should ask, and saving without a pick should still take the else branch.

@@ -2,10 +2,11 @@
  * Edits a bookmark's website, notes and description, or creates a new one, and keeps sync paused
  * while the screen is open. onCreate loads the item stored under LastItemEdit, fills the fields
  * and snapshots their serialized text. Back, cancel and footer navigation compare the current text
- * with that snapshot to decide whether to ask about unsaved changes. save checks the fields and
- * writes the bookmark. An edit is a delete followed by an insert, and each save logs rename, edit
- * or add entries in the bookmark operations table. The folder choice lives in MoveToFolderDialog's
- * static state: it is reset at several points, read by save, and reported back through onResult.
+ * with that snapshot, and the chosen folder with the stored one, to decide whether to ask about
+ * unsaved changes. save checks the fields and writes the bookmark. An edit is a delete followed by
+ * an insert, and each save logs rename, edit or add entries in the bookmark operations table. The
+ * folder dialog keeps its result in static state that is reset whenever it opens, so the screen
+ * holds its own copy in chosenFolderId; the folder name is reported back through onResult.
  */
 package com.ralvotec.pg.view;
 
@@ -86,6 +87,16 @@
         // The snapshot is taken after fillEditItem so loaded values count as unchanged; taken
         // earlier, any edited bookmark would always look modified.
         initialSerialize = serialize();
+
+        // A folder picked before the screen was recreated is restored after the reset above, and
+        // its name is put back on the button the same way the dialog reports it.
+        if (savedInstanceState != null) {
+            chosenFolderId = savedInstanceState.getLong(STATE_FOLDER_ID,
+                    MoveToFolderDialog.CANCEL_RESULT);
+            String folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (folderName != null)
+                onResult(folderName);
+        }
 	}
 
     /**
@@ -165,6 +176,71 @@
      * early.
      */
     private String initialSerialize = "";
+
+    /**
+     * Keys of the chosen folder's id and name in the saved instance state.
+     */
+    private static final String STATE_FOLDER_ID = "chosen_folder_id";
+    private static final String STATE_FOLDER_NAME = "chosen_folder_name";
+
+    /**
+     * The folder picked on this screen, or CANCEL_RESULT while none has been picked.
+     */
+    private long chosenFolderId = MoveToFolderDialog.CANCEL_RESULT;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberChosenFolder();
+        outState.putLong(STATE_FOLDER_ID, chosenFolderId);
+
+        // The label is only worth keeping when it names a picked folder.
+        TextView readyButton = (TextView) findViewById(R.id.bookmarkEditMoveFolderButton);
+        if (readyButton != null && chosenFolderId != MoveToFolderDialog.CANCEL_RESULT)
+            outState.putString(STATE_FOLDER_NAME, readyButton.getText().toString());
+    }
+
+    /**
+     * Copies the dialog's result into chosenFolderId. A canceled or reset dialog leaves the
+     * earlier choice as it is.
+     */
+    private void rememberChosenFolder() {
+        if (MoveToFolderDialog.getResult() != MoveToFolderDialog.CANCEL_RESULT)
+            chosenFolderId = MoveToFolderDialog.getResult();
+    }
+
+    /**
+     * Returns the bookmark being edited, or null when a new one is being created.
+     */
+    private BookmarkOpenHelperModel getEditedItem() {
+        Object ob = getCustomCurrentItem(this, new BookmarkOpenHelperModel(), OperationType.LastItemEdit);
+        if (ob != null && ob instanceof BookmarkOpenHelperModel)
+            return (BookmarkOpenHelperModel) ob;
+        return null;
+    }
+
+    /**
+     * True when a folder was picked and it is not the one the bookmark is already in.
+     */
+    private boolean isFolderChanged() {
+        rememberChosenFolder();
+        if (chosenFolderId == MoveToFolderDialog.CANCEL_RESULT) return false;
+
+        // -1 is the same default that save uses for a new bookmark.
+        long storedFolderId = -1;
+        BookmarkOpenHelperModel item = getEditedItem();
+        if (item != null)
+            storedFolderId = item.getLongField("folder_id");
+        return chosenFolderId != storedFolderId;
+    }
+
+    /**
+     * True when the text fields or the folder differ from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSerialize.equals(serialize()) || isFolderChanged();
+    }
 	
     /**
      * Trims all three fields before joining them, so edits that only add surrounding spaces count
@@ -199,7 +275,7 @@
     	// exception also gives false.
     	try {
             // Don't ask if nothing was changed / entered
-            if (initialSerialize.equals(serialize())) 
+            if (!hasUnsavedChanges())
             	return false;
             else {
             	_activityClass = activityClass;
@@ -218,7 +294,7 @@
      */
     private void checkForUnSavedItem(final boolean _finish) {
         // With no changes the screen just closes, whatever _finish says.
-        if (initialSerialize.equals(serialize())) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -311,17 +387,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    MoveToFolderDialog.reset();
-                    Object ob = getCustomCurrentItem(
-                            BookmarkEditActivity.this, new BookmarkOpenHelperModel(),
-                            OperationType.LastItemEdit);
-                    BookmarkOpenHelperModel _ob = null;
-                    if (ob != null && ob instanceof BookmarkOpenHelperModel) {
-                        _ob = ((BookmarkOpenHelperModel) ob);
-                    }
-
-                    MoveToFolderDialog.setChooseFolderInterface(BookmarkEditActivity.this);
-                    MoveToFolderDialog.showDialog(BookmarkEditActivity.this, _ob);
+                    openFolderDialog();
                 }
             });
 		}
@@ -332,20 +398,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    MoveToFolderDialog.reset();
-                    Object ob = getCustomCurrentItem(
-                            BookmarkEditActivity.this, new BookmarkOpenHelperModel(),
-                            OperationType.LastItemEdit);
-                    BookmarkOpenHelperModel _ob = null;
-                    if (ob != null && ob instanceof BookmarkOpenHelperModel) {
-                        _ob = ((BookmarkOpenHelperModel) ob);
-                    }
-
-                    MoveToFolderDialog.setChooseFolderInterface(BookmarkEditActivity.this);
-                    MoveToFolderDialog.showDialog(BookmarkEditActivity.this, _ob);
+                    openFolderDialog();
                 }
             });
         }
+	}
+
+	/**
+	 * Opens the folder dialog for the current bookmark. The earlier choice is copied before the
+	 * dialog is reset, so backing out of the dialog does not lose it.
+	 */
+	private void openFolderDialog() {
+		rememberChosenFolder();
+		MoveToFolderDialog.reset();
+		MoveToFolderDialog.setChooseFolderInterface(this);
+		MoveToFolderDialog.showDialog(this, getEditedItem());
 	}
 
 	/**
@@ -431,10 +498,11 @@
 			item.setStringField("website", ((TextView) findViewById(R.id.bookmarkEditWebsite)).getText().toString());
 			item.setStringField("notes",((TextView) findViewById(R.id.bookmarkEditNotes)).getText().toString().trim());
 			item.setStringField("description",((TextView) findViewById(R.id.bookmarkEditDescription)).getText().toString().trim());
-			// A folder picked in the dialog overrides the stored folder unless the dialog returned
-			// CANCEL_RESULT.
-			if (MoveToFolderDialog.getResult() != MoveToFolderDialog.CANCEL_RESULT)
-				item.setLongField("folder_id", MoveToFolderDialog.getResult());
+			// The last folder picked on this screen overrides the stored folder, even if the
+			// dialog was opened again and canceled afterwards.
+			rememberChosenFolder();
+			if (chosenFolderId != MoveToFolderDialog.CANCEL_RESULT)
+				item.setLongField("folder_id", chosenFolderId);
 			else
 				item.setLongField("folder_id", folderId);
 
@@ -495,15 +563,7 @@
         // bookmark.
         if (requestCode == MoveToFolderDialog.FROM_MOVE_TO) {
             if (resultCode == RESULT_OK) {
-                MoveToFolderDialog.reset();
-                Object ob = getCustomCurrentItem(this, new BookmarkOpenHelperModel(), OperationType.LastItemEdit);
-                BookmarkOpenHelperModel _ob = null;
-                if (ob != null && ob instanceof BookmarkOpenHelperModel) {
-                    _ob = ((BookmarkOpenHelperModel) ob);
-                }
-
-                MoveToFolderDialog.setChooseFolderInterface(this);
-                MoveToFolderDialog.showDialog(this, _ob);
+                openFolderDialog();
             }
         }
     }
